The action bar menu misbehaves when a page renders it more than once or receives a menu it did not expect. The overflow drop-down keeps whatever entries it got on the first render, so a page that later pushes a different configuration still shows the old overflow choices. A configuration that carries only an overflow section and no direct icons crashes, and a malformed configuration string throws straight out to the caller. Rendering should follow the latest configuration every time, and a bad or partial one should leave the action bar empty or partly filled instead of crashing the page.

Today `renderMenu` clears the layout, parses the JSON string into a `ContentGroup`, and adds one `ImageView` per entry of `group.getItems()`, each with a click listener that routes through ARouter. It then reads `group.getInfo()`. If that item has children, it adds one more icon that opens an `ActionBarMenuWindow` as a drop-down. The method is written to be called again: it begins with `layout.removeAllViews()`. So the intent is that a page can re-render its action bar whenever its configuration changes.

The overflow part does not honour that. The window is created lazily inside `if (menuWindow == null)`, and `menuWindow.setItems(items)` sits inside the same block. On the first render the window is built and filled. On every later render `menuWindow` is already set, so the freshly parsed `items` are thrown away. The new overflow icon then opens a window that still lists the first configuration's entries. That is the main defect, and it comes straight from putting the fill inside the creation guard.

Take two renders. The first is `{"items":[{...}],"info":{"title":"...","children":[A,B]}}`, the second the same but with `"children":[C]`. Under the current lines the second render draws the direct icon and the overflow icon correctly, but tapping the overflow icon still shows A and B. With the fill moved out of the guard, the window is still created only once, but `setItems` runs on every render that has a non-empty overflow, so the second tap shows C. I keep reusing the window rather than building a new one per render. A new window each time would orphan one that might still be showing. Reuse also keeps the present lazy-creation behaviour. Whether `setItems` fully replaces earlier entries is up to `ActionBarMenuWindow`. It probably does, since it is a setter, but that still has to be checked.

The second weakness is in parsing and the direct-icon loop. `JSON.parseObject` can throw on a malformed string, and that exception currently escapes `renderMenu` into whatever page code called it. For an empty or `"null"` string, fastjson probably returns null, and `group.getItems()` then throws a NullPointerException. A configuration that has only an `info` section, such as `{"info":{"title":"...","children":[A]}}`, probably yields a null item list, and the for-each over it throws before the overflow section is ever reached. So a page that wants only an overflow menu crashes today, even though the rest of the method handles a missing `info` gracefully.

I move parsing into a small private `parseMenu` that returns null on any exception. `renderMenu` returns early when the group is null. Because `removeAllViews()` has already run, the result is an empty action bar, which is the sensible outcome for unusable input. The direct-icon loop runs only when `group.getItems()` is not null, so an overflow-only configuration now falls through to the `info` handling and renders just the overflow icon. The overflow branch already returns early for a null `info`, null children or an empty list, and I leave those checks as they are.

While touching the loop, I move the body that builds one direct icon into a private `addMenuItem(layout, child)`. This is not cosmetic. With the null check added, the anonymous listener would otherwise sit three levels deep inside the check and the loop. Keeping the per-icon work in its own method makes `renderMenu` read as parse, direct icons, overflow. The extracted body is unchanged: same `ImageView`, same `itemLayoutParams`, the same swallowed-exception ARouter call, the same `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the same Glide load of `getIconUrl()`. The child parameter is `final` so the anonymous listener can capture it, as the loop variable was before. I do not change the route handling itself. An empty route still goes through ARouter and is swallowed as before.

I considered catching the exception inside `renderMenu` around the whole body instead. That would also hide genuine bugs in view creation or Glide calls, and it would leave a half-built layout. Catching only around the parse keeps the failure narrow and the result predictable.

Edge cases: a null `actionBarMenu` still returns right after clearing, since that check stays. A configuration with items but no `info` renders the direct icons and stops, as before. If a re-render has no overflow, the old window stays referenced but no icon opens it, which matches today. Nothing public changes. `renderMenu` keeps its signature, and every input that rendered correctly before renders the same views in the same order, apart from the overflow now showing current entries.

A test should render twice with different overflow children and check that the window receives the second list. It should render an overflow-only configuration and check that the layout ends up with exactly one child. It should pass a malformed string such as `"{"` and check that no exception escapes and the layout is empty.

@@ -41,18 +41,14 @@
         if (actionBarMenu == null || itemLayoutParams == null) {
             return;
         }
-        ContentGroup group = JSON.parseObject(actionBarMenu, ContentGroup.class);
-        for (final ContentChild child : group.getItems()) {
-            ImageView childItem = new ImageView(context);
-            layout.addView(childItem, itemLayoutParams);
-            childItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try { ARouter.getInstance().build(Uri.parse(child.getRouteUrl())).navigation(); } catch (Exception ignored) {}
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            Glide.with(context).load(child.getIconUrl()).into(childItem);
+        ContentGroup group = parseMenu(actionBarMenu);
+        if (group == null) {
+            return;
+        }
+        if (group.getItems() != null) {
+            for (ContentChild child : group.getItems()) {
+                addMenuItem(layout, child);
+            }
         }
         ContentItem info = group.getInfo();
         if (info == null || info.getChildren() == null) {
@@ -66,8 +62,9 @@
         layout.addView(child, itemLayoutParams);
         if (menuWindow == null) {
             menuWindow = new ActionBarMenuWindow(context);
-            menuWindow.setItems(items);
         }
+        //每次渲染都刷新下拉菜单内容，避免沿用上一次的配置
+        menuWindow.setItems(items);
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +75,27 @@
         });
         Glide.with(context).load(info.getTitle()).into(child);
     }
+
+    //解析菜单配置，内容为空或格式错误时返回null
+    private ContentGroup parseMenu(String actionBarMenu) {
+        try {
+            return JSON.parseObject(actionBarMenu, ContentGroup.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //添加一个直接显示在标题栏上的菜单图标
+    private void addMenuItem(LinearLayout layout, final ContentChild child) {
+        ImageView childItem = new ImageView(context);
+        layout.addView(childItem, itemLayoutParams);
+        childItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try { ARouter.getInstance().build(Uri.parse(child.getRouteUrl())).navigation(); } catch (Exception ignored) {}
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        Glide.with(context).load(child.getIconUrl()).into(childItem);
+    }
 }
